On a follower, reading the collected set or the active collected set gives an empty list both when the primary has no records and when the primary cannot be reached. On any other role, a missing local authority looks the same. A screen or check built on these reads can therefore treat "unknown" as "nobody has collected". Callers should be able to tell a genuinely empty set from one that could not be read, and why. The existing list reads must keep their results, and all follower calls should share one rule for when the primary counts as unreachable.

The router answers two kinds of question. The feature calls, collect, cancel and confirm, return a dispatch value, so a follower that cannot get through is told PrimaryUnreachable. The two reads, collectedSet and activeCollectedSet, return a bare List of DistributionRecord and end in `?: emptyList()`. In the reads, the same loss of contact that a collect reports openly turns into a perfectly ordinary empty result.

The comment inside collectedSet admits as much: a network failure and a missing client are indistinguishable from no records. The local branch has the same flaw in another form, because an absent localAuthority also ends in emptyList(). For meal distribution this difference matters, since an empty set reads as a statement that nobody has been served. The caller in ServiceLocator that asks whether any active record has a given key gets false in that situation, and nothing in the list tells it the answer is a guess.

Changing the return type of the two reads is the most direct cure, but it breaks callers that use the result as a list: one calls any on the active set and another passes the collected set straight on to scopeToStation. Throwing on an unreachable primary is no better, because today those calls survive a network drop. So I keep both list functions with their signatures and results, and put a second form beside each one that returns an outcome instead of a list.

The outcome needs three cases. Completed carries the records, PrimaryUnreachable covers the follower without contact, and LocalAuthorityMissing covers the other roles when no authority is configured. I could fold the last one into Completed with an empty list, but that recreates the very confusion I want to remove. I could also call requireLocalAuthority and throw, as confirm does, but the reads are tolerant of that setup today and a named case keeps them so. Nesting the type in the router ties it to the only class that produces it and avoids a clash with any similar name in the package.

The list forms should then be defined through the outcome forms, not kept as parallel implementations. If each had its own branch on the role, the two could drift apart, and a caller comparing them would get contradictory answers. With a small flattening step, Completed gives its records and the other two cases give an empty list, which is what the present expressions produce.

Adding a fourth and fifth copy of the follower logic is the awkward part. Collect, cancel and confirm each check peerClient for null, fold the Result, and map both failures to PrimaryUnreachable, and the reads do the equivalent with getOrNull. That is one rule written five times. I move it into a private askPrimary, which returns the value or null when there is no client or the call failed. Each caller then wraps the value in its own Completed or falls back to its own PrimaryUnreachable.

Null is a safe signal there because the type parameter is bounded by Any, so a successful answer cannot itself be null. An alternative is a helper that takes the unreachable value and a mapping function as extra arguments, but that makes every call site longer for no gain. Making the helper inline matters more than it may seem: the remote calls are probably suspending, and an inline lambda lets them run inside the suspending functions without a suspend function type. The reading helper calls the client itself, so it has to be marked suspend as well.

Take a follower whose peerClient is null. Today collectedSet() returns an empty list, and the caller learns nothing more. Afterwards collectedSet() still returns an empty list, while collectedSetDispatch() returns PrimaryUnreachable. If the client exists but its collectedSet call comes back as a failed Result, the outcome is the same pair of answers. If it succeeds with an empty list, the list form is again empty, but the new form is Completed with no records, and that is the distinction that is missing now.

Now take a role that is not a follower, with a local authority whose distributedSet holds one record and whose activeSet is empty. Today the two reads return one record and none, respectively. Afterwards they return exactly that, and the new forms return Completed with one record and Completed with an empty list. Remove the authority and the lists are both empty as before, while the new forms say LocalAuthorityMissing.

One existing quirk I leave alone: a follower's active read fetches the primary's collected set, not a separate active one. Changing that probably needs a new call on the peer protocol, which is a different decision. Since both reads then share one follower path, the comment that explains this moves to that shared path, and the documentation on activeCollectedSet still describes the local difference. The class comment also needs a sentence on how the reads behave, since it currently speaks only of the feature calls' dispatch types.

For the feature calls nothing should change for callers. A follower's collect with a successful Result still gives CollectDispatch.Completed with that result, and a failed one or no client still gives PrimaryUnreachable. The non-follower branches are untouched, so the coordinator's precedence in collect and the direct use of the local authority in confirm remain. The role is still read on each call, because the reading helper checks isFollower itself every time.

Tests should pin the distinction first: for a follower, no client, a failed Result and a successful empty list, checking both the outcome and the list form of each read. On the local side they should cover an authority with differing lifetime and active sets, and no authority at all. I also want one case per feature call for a follower with a failing client and with no client, so the shared rule is held to what collect, cancel and confirm report today. A role change between two reads on the same router is worth one more case.

@@ -19,6 +19,9 @@
  * [localCoordinator] when present, falling back to [localAuthority], and on a
  * successful local [collect] fire [onLocalCollected]. The role is checked on
  * every call.
+ *
+ * Record reads come in two forms: the list form flattens a set that could not be
+ * read to an empty list, the [RecordsDispatch] form says why it could not be read.
  */
 class DistributionRouter(
     private val roleManager: RoleManager,
@@ -29,15 +32,8 @@
 ) {
     suspend fun collect(request: CollectRequest): CollectDispatch =
         if (roleManager.isFollower) {
-            // A follower without a client cannot reach the primary, so it reports unreachable
-            // rather than failing.
-            val client = peerClient ?: return CollectDispatch.PrimaryUnreachable
-            // Any failure of the remote call, whatever its cause, collapses into
-            // PrimaryUnreachable.
-            client.collect(request).fold(
-                onSuccess = { CollectDispatch.Completed(it) },
-                onFailure = { CollectDispatch.PrimaryUnreachable },
-            )
+            askPrimary { it.collect(request) }?.let { CollectDispatch.Completed(it) }
+                ?: CollectDispatch.PrimaryUnreachable
         } else {
             // The coordinator takes precedence; the authority is used only when no coordinator
             // exists, and throws if absent.
@@ -50,11 +46,8 @@
 
     suspend fun cancel(receiptHash: String): CancelDispatch =
         if (roleManager.isFollower) {
-            val client = peerClient ?: return CancelDispatch.PrimaryUnreachable
-            client.cancel(receiptHash).fold(
-                onSuccess = { CancelDispatch.Completed(it) },
-                onFailure = { CancelDispatch.PrimaryUnreachable },
-            )
+            askPrimary { it.cancel(receiptHash) }?.let { CancelDispatch.Completed(it) }
+                ?: CancelDispatch.PrimaryUnreachable
         } else {
             // Same precedence as collect, but no listener is notified after a local cancel.
             CancelDispatch.Completed(localCoordinator?.cancel(receiptHash) ?: requireLocalAuthority().cancel(receiptHash))
@@ -66,11 +59,8 @@
      */
     suspend fun confirm(receiptHash: String): ConfirmDispatch =
         if (roleManager.isFollower) {
-            val client = peerClient ?: return ConfirmDispatch.PrimaryUnreachable
-            client.confirm(receiptHash).fold(
-                onSuccess = { ConfirmDispatch.Completed(it) },
-                onFailure = { ConfirmDispatch.PrimaryUnreachable },
-            )
+            askPrimary { it.confirm(receiptHash) }?.let { ConfirmDispatch.Completed(it) }
+                ?: ConfirmDispatch.PrimaryUnreachable
         } else {
             // Throws when no local authority is configured, even if a coordinator exists.
             ConfirmDispatch.Completed(requireLocalAuthority().confirm(receiptHash))
@@ -80,28 +70,46 @@
      * Lifetime distributed set. A follower fetches the primary's collected set;
      * an unreachable primary or a missing authority yields an empty list.
      */
-    suspend fun collectedSet(): List<DistributionRecord> =
-        if (roleManager.isFollower) {
-            // Network failure and a missing client both yield an empty list, indistinguishable
-            // from no records.
-            peerClient?.collectedSet()?.getOrNull() ?: emptyList()
-        } else {
-            localAuthority?.distributedSet() ?: emptyList()
-        }
+    suspend fun collectedSet(): List<DistributionRecord> = collectedSetDispatch().recordsOrEmpty()
+
+    /** Same read as [collectedSet], but tells an empty set apart from one that could not be read. */
+    suspend fun collectedSetDispatch(): RecordsDispatch = readRecords { it.distributedSet() }
 
     /**
      * Active collected set. Same routing shape as [collectedSet], reading the
      * local authority's active set instead.
      */
-    suspend fun activeCollectedSet(): List<DistributionRecord> =
-        if (roleManager.isFollower) {
-            // Followers read the same collected set as collectedSet, not a separate active set.
-            peerClient?.collectedSet()?.getOrNull() ?: emptyList()
-        } else {
-            localAuthority?.activeSet() ?: emptyList()
-        }
+    suspend fun activeCollectedSet(): List<DistributionRecord> = activeCollectedSetDispatch().recordsOrEmpty()
+
+    /** Same read as [activeCollectedSet], but tells an empty set apart from one that could not be read. */
+    suspend fun activeCollectedSetDispatch(): RecordsDispatch = readRecords { it.activeSet() }
 
     // Only reached on the non-follower path; the message includes the current role for diagnosis.
     private fun requireLocalAuthority(): PeerAuthority =
         localAuthority ?: error("Local authority required for role ${roleManager.role}")
+
+    // Null means the primary was not reached: there is no client, or the remote call failed,
+    // whatever the cause.
+    private inline fun <T : Any> askPrimary(call: (PeerClient) -> Result<T>): T? =
+        peerClient?.let { call(it).getOrNull() }
+
+    // Followers read the primary's collected set for both reads, not a separate active set.
+    private suspend inline fun readRecords(readLocal: (PeerAuthority) -> List<DistributionRecord>): RecordsDispatch =
+        if (roleManager.isFollower) {
+            askPrimary { it.collectedSet() }?.let { RecordsDispatch.Completed(it) }
+                ?: RecordsDispatch.PrimaryUnreachable
+        } else {
+            localAuthority?.let { RecordsDispatch.Completed(readLocal(it)) }
+                ?: RecordsDispatch.LocalAuthorityMissing
+        }
+
+    private fun RecordsDispatch.recordsOrEmpty(): List<DistributionRecord> =
+        (this as? RecordsDispatch.Completed)?.records.orEmpty()
+
+    /** Outcome of a record read; only [Completed] says anything about what was distributed. */
+    sealed interface RecordsDispatch {
+        data class Completed(val records: List<DistributionRecord>) : RecordsDispatch
+        object PrimaryUnreachable : RecordsDispatch
+        object LocalAuthorityMissing : RecordsDispatch
+    }
 }
